Taking a camera picture in ScanViewBase decodes, crops and saves the full image inside the picture callback, so the screen probably freezes while that runs. If the picture cannot be decoded, cropped or saved, the exception escapes or a bad file goes on to compression, and the subclass never hears a clear failure. A crop view that reaches slightly past the picture edge also fails outright.

The screen should stay responsive after a shot. A crop view that is partly outside should give the part inside the picture. Every failed capture should reach handlerImageFileComplete as false with a null file, on the main thread.

onCameraPicture does all its work in one go. It decodes result.data into a full-size Bitmap, cuts it to the overlay, writes a PNG through FileOutputStream and only then calls compressAndCallback. The method also calls getLocationOnScreen on a view, so it is meant to run on the main thread, and the camera library probably delivers the picture there. Decoding a camera picture and encoding it as PNG are both slow for a large image, so the user interface has to wait for them.

The second problem is how this method fails. compressAndCallback already turns a compression error into handlerImageFileComplete(false, null), so a subclass has an agreed way to learn that nothing came out. The steps before compression do not use it. decodeByteArray returns null for data it cannot read, and the next use of bitmap then throws. FileOutputStream throws if the cache folder is not usable, and getImageCacheDir is allowed to return null. Bitmap.compress reports failure through its Boolean result, which is ignored today, so a broken file can be passed on for compression.

The third problem sits in the call to Bitmap.createBitmap. Start and size are rounded separately and passed on without any check against the bitmap, and createBitmap throws when the start is negative or when start plus size exceeds the bitmap. A small overshoot therefore loses the whole picture.

An example shows that rounding alone is enough. Take a screen 1080 pixels wide, an overlay at x 540 with width 540, and a picture 3001 pixels wide. Both fractions are 0.5, both products are 1500.5, and roundToInt gives 1501 for each. The present code asks for 1501 columns starting at 1501, which ends at 3002 in a picture of 3001 columns, so createBitmap throws. With both ends limited to the bitmap, the crop starts at 1501, ends at 3001 and is 1500 pixels wide.

An overlay that hangs over the left edge behaves in the same way. On a screen 1000 pixels wide, with the overlay at x -20 and width 500, a picture 3000 pixels wide gives a start of -60 and a width of 1500. That throws today. In the new code the right end is 1440 and the left end becomes 0, so the result is the 1440 columns that really lie under the overlay. It matters that I compute the right end from the unlimited start. If I moved the start to 0 first and kept the width of 1500, the crop would include 60 columns outside the overlay.

When the overlay fits, nothing may change. At x 100 and width 800 on that same screen, the present code takes 2400 columns from 300. The new code computes the ends 300 and 2700, neither limit applies, and the same 2400 columns come out. I keep the separate rounding of start and size for this reason, because rounding the two ends directly could shift existing crops by a pixel.

The work splits naturally at the overlay. A view should be read on the main thread, and its position should be the one at the moment the picture arrives, so measuring stays in onCameraPicture. The four fractions of the screen do not depend on the bitmap, so they can be stored in a small CropArea object and handed to the worker. The bitmap dimensions are needed only when those fractions become pixels, and that calculation moves into cropBitmap next to the decoded picture. As a side effect, getCropOverlay is called once per picture instead of twice.

For the worker I use the standard library's thread function, and a Handler on the main looper brings the result back. An executor would run captures strictly one after another, but it needs an owner that shuts it down, and this class shows no such point in the code I am touching. The cost is that two very quick shots can be processed side by side and may finish in either order. For a scanning screen that takes one picture at a time, that is probably acceptable.

Compression must not start on the worker. NormalScanView overrides compress, getCropOverlay and handlerImageFileComplete, and its code is probably written for the main thread. Posting compressAndCallback through mainHandler means the overridden compress is still entered there, and so is the failure call to handlerImageFileComplete. No signature changes, so that subclass compiles as before.

On the worker, savePicture throws for anything that goes wrong, and one catch in onCameraPicture deals with it. That is simpler than returning a status from each step. I catch Throwable and not just Exception, because a full-size bitmap plus its cropped copy can exhaust memory, and OutOfMemoryError is not an Exception. The Luban failure callback also passes on a Throwable, so this matches how the file already treats errors. The error is logged with its stack trace, since the subclass receives only false and null.

When saving stops halfway, a partial PNG can be left in the cache folder. Nobody receives its path after a failure, so the catch deletes the file. If it was never created, delete simply returns false, which is harmless.

Some cases should still fail, but now in the agreed way. An overlay that lies completely off the screen gives a start and an end that are equal after limiting, so the size is 0 and createBitmap throws IllegalArgumentException. I let that happen, because saving the uncropped picture would give the subclass something it did not ask for. If no display is available, the screen height is 0 and the vertical fractions become infinite or NaN. Those values lead to an exception inside cropBitmap, which is on the worker and under the catch, so they also end as false with null.

The visible change for whoever calls onCameraPicture is that it returns before the file exists. The outcome could already arrive only through handlerImageFileComplete, so a caller probably does not depend on the file at that point, but that is worth checking. The result can also arrive after the screen has closed. Compression already reports back through a callback, so that is not a new kind of situation, and I leave it to the subclass as it is now.

Tests should pin down the crop first: the rounding case with 3001 columns, the overlay at -20, and a fitting overlay whose size stays at 2400. A second group should feed bytes that are not an image and expect exactly one call to handlerImageFileComplete with false and null, on the main thread, and no file left behind. A last case should take a picture with a null overlay and check that the whole image is saved and that compress is entered on the main thread. The comments at the top of the file, on getCropOverlay and on handlerImageFileComplete should state the same rules, because subclass authors will rely on them.

@@ -1,10 +1,12 @@
 /*
  * Turns camera captures and gallery picks into compressed image files for a subclass. A camera
  * picture is decoded and, if getCropOverlay returns a view, cropped to that view's on-screen area.
- * The crop maps the view's screen position and size onto the bitmap in proportion. The picture is
- * then saved as a PNG in an external cache folder named camera, and that file is compressed with
- * Luban. A gallery pick skips saving and goes straight to compression. Both paths end in
- * handlerImageFileComplete, which receives a success flag and the resulting file.
+ * The crop maps the view's screen position and size onto the bitmap in proportion and keeps the part
+ * that lies on it. The picture is then saved as a PNG in an external cache folder named camera.
+ * Decoding, cropping and saving run on a worker thread. After that, compression with Luban is
+ * started from the main thread. A gallery pick skips saving and goes straight to compression. Both
+ * paths end in handlerImageFileComplete, which receives a success flag and the resulting file, or
+ * false and null if a step failed.
  */
 package app.camera.permission
 
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Point
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 
@@ -21,7 +25,9 @@
 
 import java.io.File
 import java.io.FileOutputStream
-
+import java.io.IOException
+
+import kotlin.concurrent.thread
 import kotlin.math.roundToInt
 
 import me.hgj.jetpackmvvm.ext.util.windowManager
@@ -34,7 +40,11 @@
 abstract class ScanViewBase(activity: AppCompatActivity) : BaseCameraController(activity){
     private val TAG = "XxlScanViewImpl"
 
-    // The on-screen area of this view is cropped out of camera pictures; null keeps the whole picture
+    // Brings the outcome of the worker thread back to the main thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The on-screen area of this view is cropped out of camera pictures; null keeps the whole picture.
+    // The view is measured when the picture arrives, before the worker thread starts.
     open fun getCropOverlay(): View? {
         return null
     }
@@ -74,6 +84,19 @@
     open fun compressAndCallback(orignalfile: File) {
         // On failure the throwable is dropped, and the subclass gets false with a null file.
         compress(orignalfile,{ handlerImageFileComplete(true, it)},{ handlerImageFileComplete(false, null)})
+    }
+
+    // Runs on the worker thread. Decodes the picture, crops it if cropArea is given and writes it to
+    // file. Every failure is thrown, so the caller has a single place to handle it.
+    private fun savePicture(data: ByteArray, cropArea: CropArea?, file: File) {
+        val bitmap = BitmapFactory.decodeByteArray(data, 0, data.size)
+            ?: throw IOException("picture data could not be decoded")
+        val newBitmap = if (cropArea != null) cropBitmap(bitmap, cropArea) else bitmap
+        // PNG is lossless, so the quality value of 100 does not change the saved pixels.
+        val written = FileOutputStream(file).use { newBitmap.compress(Bitmap.CompressFormat.PNG,100, it) }
+        if (!written) {
+            throw IOException("picture could not be written to ${file.absolutePath}")
+        }
     }
 
     fun getImageCacheDir(context: Context, cacheName: String): File? {
@@ -96,6 +119,8 @@
     }
 
 
+    // Receives true with the compressed file, or false with null if the picture could not be decoded,
+    // cropped, saved or compressed.
     abstract fun handlerImageFileComplete(isSucess: Boolean, file: File?)
 
 
@@ -111,16 +136,14 @@
         val imageFileName = "$timeStamp$random.${result.format.name.lowercase()}"
         val file = File(imagecacheDir,imageFileName)
 
-        val bitmap = BitmapFactory.decodeByteArray(result.data, 0, result.data.size)
-        var newBitmap = bitmap
-        if (getCropOverlay() != null) {
-            val overlay = getCropOverlay()!!
-
+        // The overlay is a view, so it is measured here and only plain numbers go to the worker
+        // thread.
+        val overlay = getCropOverlay()
+        var cropArea: CropArea? = null
+        if (overlay != null) {
             val activity: Context = this.activity
             val cropPos = IntArray(2)
             overlay.getLocationOnScreen(cropPos)
-            val bmWidth = bitmap.width
-            val bmHeight = bitmap.height
             val screenWidth = activity.resources.displayMetrics.widthPixels
             // Height comes from the display's real size, which includes system bars, while width
             // comes from display metrics; if there is no display, the height becomes 0.
@@ -137,17 +160,46 @@
             val startY =(cropPos[1] / screenHeight.toDouble());
             val targetWidth = (cropWidth / screenWidth.toDouble());
             val targetHeight = (cropHeight / screenHeight.toDouble())
-            newBitmap = Bitmap.createBitmap(bitmap, (bmWidth * startX).roundToInt(), (bmHeight * startY).roundToInt(), (bmWidth * targetWidth).roundToInt(), (bmHeight * targetHeight).roundToInt())
-            Log.d("cropBitmap","bitmap:${bmWidth}*${bmHeight}\n" +
-                    "screen:${screenWidth}*${screenHeight}\n" +
+            cropArea = CropArea(startX, startY, targetWidth, targetHeight)
+            Log.d("cropBitmap","screen:${screenWidth}*${screenHeight}\n" +
                     "view:${cropWidth}*${cropHeight}\n" +
-                    "position:${cropPos[0]}*${cropPos[1]}\n" +
-                    "newBitmap:${newBitmap.width}*${newBitmap.height}\n" )
-        }
-        // PNG is lossless, so the quality value of 100 does not change the saved pixels.
-        FileOutputStream(file).use { newBitmap.compress(Bitmap.CompressFormat.PNG,100, it) }
-
-        compressAndCallback(file)
+                    "position:${cropPos[0]}*${cropPos[1]}\n" )
+        }
+        val data = result.data
+        thread(name = "camera-picture") {
+            try {
+                savePicture(data, cropArea, file)
+                mainHandler.post { compressAndCallback(file) }
+            } catch (e: Throwable) {
+                // Throwable also covers running out of memory on a full-size picture.
+                Log.e(TAG, "saving the camera picture failed", e)
+                // A partly written file is of no use to anyone.
+                file.delete()
+                mainHandler.post { handlerImageFileComplete(false, null) }
+            }
+        }
+    }
+
+    // Position and size of the crop overlay, each as a fraction of the screen.
+    private class CropArea(val startX: Double, val startY: Double, val targetWidth: Double, val targetHeight: Double)
+
+    // Turns the screen fractions into bitmap pixels. Rounding, or a view that hangs over the screen
+    // edge, can put an end of the crop outside the bitmap, so all four ends are limited to it.
+    private fun cropBitmap(bitmap: Bitmap, cropArea: CropArea): Bitmap {
+        val bmWidth = bitmap.width
+        val bmHeight = bitmap.height
+        val left = (bmWidth * cropArea.startX).roundToInt()
+        val top = (bmHeight * cropArea.startY).roundToInt()
+        // The far ends are taken from the unlimited start, so the crop never grows past the view.
+        val right = (left + (bmWidth * cropArea.targetWidth).roundToInt()).coerceIn(0, bmWidth)
+        val bottom = (top + (bmHeight * cropArea.targetHeight).roundToInt()).coerceIn(0, bmHeight)
+        val x = left.coerceIn(0, bmWidth)
+        val y = top.coerceIn(0, bmHeight)
+        // createBitmap throws on an empty size, so a view wholly off the screen counts as a failure.
+        val newBitmap = Bitmap.createBitmap(bitmap, x, y, right - x, bottom - y)
+        Log.d("cropBitmap","bitmap:${bmWidth}*${bmHeight}\n" +
+                "newBitmap:${newBitmap.width}*${newBitmap.height}\n" )
+        return newBitmap
     }
 
     override fun onGralleryPictrue(media: LocalMedia) {
